The sticker adapter reaches its host only by casting the context. A tap on the generate icon casts it to BaseEditActivity, and selecting a non-resizing sticker casts it to StickerActivity. Any other screen that shows this grid, such as the multi-sticker editor, must be one of those classes or it crashes. That screen also has no way to learn when a resizing sticker is picked.

Hosts should be able to register an optional callback that receives the generate tap and every sticker selection. Existing hosts that register nothing must behave exactly as they do now.

The adapter talks back to its host in two places, and both use a hard cast of the context it was built with. In onBindViewHolder, the cell for the selected sticker gets a click listener that runs ((BaseEditActivity)context).enter(). In selectSticker, the typeId check picks one of two paths. For typeId 4, 5, 12, 13 and 14 it calls changeBitmapAndResize and tells nobody. For every other typeId it calls changeBitmap and then ((StickerActivity)context).onSelectSticker(sticker). Both the header comment and the inline comment say outright that the host must be the right class.

The adapter is built with "this" from both StickerActivity and MultiStickerActivity, and both of them call selectStickerById. So the StickerActivity cast is fine for one host and, unless MultiStickerActivity happens to extend StickerActivity, becomes a ClassCastException for the other as soon as a non-resizing sticker is picked. There is a second gap. A host that wants to react to a selection never hears about the resizing types, because that branch has no callback at all. The adapter's only way to talk to its host is "be this class", and that does not fit a component shared by two screens.

I want an optional listener. It is a small interface nested in the adapter with two methods. onEnter replaces the enter() cast. onSelectSticker(Sticker, boolean resized) receives every selection together with which swap was used. A public setter stores it, and null means "not set". When the listener is null, the adapter does exactly what it does today, including the casts, so StickerActivity and MultiStickerActivity keep working without touching a line. They call the constructor, setData and selectStickerById, and none of those change.

The code suggests two other routes. One is to widen the casts, for example to cast to a shared base class and call onSelectSticker on that. That means changing classes outside this file and still ties the adapter to an activity hierarchy. The other is to add a listener parameter to the constructor, but that breaks both existing "new StickerAdapter(this, touchView)" calls. A separate setter with a null fallback is the only shape that is purely additive. I nest the interface instead of adding a new file, because it is meaningful only together with this adapter.

Why pass the resized flag rather than keep the old rule that resizing types report nothing? That rule exists only because the StickerActivity callback was meant for the non-resizing case. A host that opts into the listener should hear about every sticker the user picks, and the boolean lets it ignore the resizing cases if it wants the old semantics. For the fallback path I keep the old rule exactly: without a listener, only the non-resizing branch notifies, and it still casts to StickerActivity.

To do this cleanly I first pull the typeId test into a local boolean, resize, computed from the same five comparisons. Then the bitmap swap is one if/else on resize: changeBitmapAndResize or changeBitmap, the same calls with the same bitmap. After it comes the notification. If the listener is set, it gets onSelectSticker(sticker, resize). Otherwise, if resize is false, the StickerActivity cast runs as before. The callback still fires after the bitmap swap and before touchView.invalidate(), and before selectedId and selectedType move. That is the same point at which StickerActivity is called today, so a host that switches from the cast to the listener sees the same ordering.

Take two examples. Picking a sticker with id 7 whose category typeId is 4 today calls changeBitmapAndResize and stops there. With no listener the new lines do the same. With a listener they also call onSelectSticker(sticker, true). A sticker whose category typeId is 1 today calls changeBitmap and then casts the context to StickerActivity. With no listener that is unchanged. With a listener the listener gets onSelectSticker(sticker, false) and no cast happens, so a host of any class is safe.

The generate tap is the same kind of change in miniature. The anonymous OnClickListener body becomes: if listener is not null, call listener.onEnter(), else run the BaseEditActivity cast. The listener field is read at click time, not at bind time. So a host that sets the listener after setData still gets the taps on cells that are already bound, and no rebind is needed.

Some edge cases need care. The download success path already calls selectSticker for an unlocked category, so downloaded stickers reach the listener the same way as tapped ones. selectStickerById goes through selectSticker as well, so a restore on screen creation also reports through the listener. A host that sets the listener before calling selectStickerById will get a callback during its own setup, and the javadoc should say so. The locked-category branches still open ProActivity by casting to Activity. I leave those alone, since that is billing flow and not part of this option. Setting the listener back to null returns the adapter to the casting behavior, and the setter's javadoc says that too.

Several comments become false and have to be mended. The file header says the generate icon "calls enter() on the BaseEditActivity host". The onBindViewHolder comment says the host "must be one". The selectSticker comment says the other typeIds notify a host that "must then be a StickerActivity". Each now has to say "when no listener is set". I also add a short javadoc on selectSticker that describes the reporting, because it is the method every selection goes through and its behavior now depends on the setter.

What else has to change? Nothing outside this file. No new import is needed, because the interface is nested and Sticker is already imported. The callers, the public arrays color and colorWord that StickerTotalAdapter reads, and the existing method signatures all stay as they are.

A test should pin down four things. With no listener, a non-resizing selection still invokes StickerActivity.onSelectSticker, and a resizing one invokes nothing. With a listener set on a host that is neither activity class, selecting typeId 4 and typeId 1 gives onSelectSticker with true and false respectively, and no ClassCastException occurs. A generate tap calls onEnter on the listener instead of enter() on the host. And after setOnStickerListener(null), the old cast path is back.

@@ -1,10 +1,12 @@
 /*
  * Binds the sticker grid on the edit screen and draws a tapped sticker into the shared
  * SingleTagTouchView. Each bind gives a cell one of four states. The currently selected sticker
- * shows a generate icon that calls enter() on the BaseEditActivity host. A ready sticker in an
- * unlocked category is selected on tap, and a ready sticker in a locked category opens
- * ProActivity. Any other sticker must be downloaded first. selectSticker draws the bitmap, records
- * the id and type pair as the selection, and redraws every cell so the highlight moves.
+ * shows a generate icon that calls onEnter() on the listener when one is set, and otherwise calls
+ * enter() on the BaseEditActivity host. A ready sticker in an unlocked category is selected on
+ * tap, and a ready sticker in a locked category opens ProActivity. Any other sticker must be
+ * downloaded first. selectSticker draws the bitmap, reports the selection to the listener or the
+ * host, records the id and type pair as the selection, and redraws every cell so the highlight
+ * moves.
  */
 package com.welnolix.manscamera.adapter;
 
@@ -58,9 +60,40 @@
     private int selectedId = -1;
     private int selectedType = -1;
 
+    /**
+     * Optional receiver for the host callbacks. While it is null the adapter casts the context
+     * instead: to BaseEditActivity for the generate tap and to StickerActivity for a selection
+     * that does not resize.
+     */
+    private OnStickerListener listener;
+
+    /**
+     * Lets a host of any class receive the adapter's callbacks without the context being cast.
+     */
+    public interface OnStickerListener {
+        /** Called when the generate icon on the selected sticker is tapped. */
+        void onEnter();
+
+        /**
+         * Called for every sticker drawn into the touch view, right after the bitmap swap and
+         * before the selection moves. resized is true when the category's typeId made the bitmap
+         * swap with resizing.
+         */
+        void onSelectSticker(Sticker sticker, boolean resized);
+    }
+
     public StickerAdapter(Context context, SingleTagTouchView touchView) {
         this.context = context;
         this.touchView = touchView;
+    }
+
+    /**
+     * Routes the generate tap and every sticker selection to the given listener instead of casting
+     * the context. The listener is read at tap time, so cells that are already bound need no
+     * rebind. Passing null restores the casting behavior.
+     */
+    public void setOnStickerListener(OnStickerListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -93,15 +126,20 @@
         holder.imageView.setOnClickListener(null);
         holder.shadow.setVisibility(View.GONE);
         holder.btnDownload.setVisibility(View.GONE);
-        // The selected sticker shows the generate icon instead of its thumbnail. A tap casts the
-        // context to BaseEditActivity, so the host must be one.
+        // The selected sticker shows the generate icon instead of its thumbnail. A tap goes to the
+        // listener when one is set. Otherwise it casts the context to BaseEditActivity, so the host
+        // must then be one.
         if (sticker.id == selectedId && sticker.type == selectedType) {
             holder.imageView.url = null;
             holder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.tab_icon_generate));
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((BaseEditActivity)context).enter();
+                    if (listener != null) {
+                        listener.onEnter();
+                    } else {
+                        ((BaseEditActivity)context).enter();
+                    }
                 }
             });
         } else {
@@ -207,6 +245,11 @@
         }
     }
 
+    /**
+     * Draws the sticker into the touch view and makes it the selection. With a listener set, every
+     * call reports to it, including calls made from selectStickerById and after a download.
+     * Without one, only a sticker that does not resize notifies the StickerActivity host.
+     */
     public void selectSticker(Sticker sticker) {
         Category category = DataManager.getInstance().categoryList.get(sticker.type);
         // The event label is category type, a space, category name, an underscore and the sticker
@@ -217,13 +260,19 @@
         // downloaded.
         bitmap = FileUtil.getBitmapFromPrivate(context, sticker.imageName);
         int typeId = DataManager.getInstance().categoryList.get(sticker.type).typeId;
-        // typeId 4, 5, 12, 13 or 14 swaps the bitmap with resizing and skips the activity
-        // callback. Every other typeId swaps the bitmap without resizing and notifies the host,
-        // which must then be a StickerActivity.
-        if (typeId == 4 || typeId==5 || typeId==13 || typeId==12 || typeId==14) {
+        // typeId 4, 5, 12, 13 or 14 swaps the bitmap with resizing. Every other typeId swaps it
+        // without resizing. A set listener hears about every selection, along with which swap was
+        // used. Without a listener, only the non-resizing swap notifies the host, which must then
+        // be a StickerActivity.
+        boolean resize = typeId == 4 || typeId==5 || typeId==13 || typeId==12 || typeId==14;
+        if (resize) {
             touchView.stickerMeshView.changeBitmapAndResize(bitmap);
         } else {
             touchView.stickerMeshView.changeBitmap(bitmap);
+        }
+        if (listener != null) {
+            listener.onSelectSticker(sticker, resize);
+        } else if (!resize) {
             ((StickerActivity)context).onSelectSticker(sticker);
         }
         touchView.invalidate();
